The change-password screen has no single way to lock its form while a request runs. Callers toggle the OK button and the new-password field one by one, and the old-password field never gets locked. Both password fields and the button should lock and unlock together.

The binding only hands out its views. Every caller that wants to block input during a password change has to pick the views itself. The activity sets buttonOk and newPasswordInput enabled or disabled in separate calls. oldPasswordInput and the two EditTexts are never enabled or disabled. That leaves the old password editable while the OK button is off, and it leaves the form half locked whenever one toggle is forgotten. The binding is the one place that knows the whole set of input views, so the knowledge of "what makes up the form" belongs there.

I add one instance method that takes a boolean and applies it to oldPasswordInput, oldPasswordEdit, newPasswordInput, newPasswordEdit and buttonOk. A pair of lock and unlock methods would be the other option, but a single boolean matches View.setEnabled, and callers already think in that shape. I set the EditTexts explicitly as well as their layouts. The fields are separate final references, and I don't want to depend on whether ValidatorTextInputLayout passes its enabled state down to its child. Setting both is harmless if it does.

The progress spinner stays out of the method. Callers show and hide it on their own schedule, and that is visibility, not enabled state. Visibility of oldPasswordInput is also left alone. The activity hides that field with GONE in some flows, and enabling a GONE view does not make it appear, so calling the method with true never brings back a field the activity chose to hide. The class comment gains a sentence so the header still describes everything the binding offers. No existing field, constructor or the bind lookup order changes, so current callers compile and behave as before.

Take the example of a request starting. Today the activity calls buttonOk.setEnabled(false), and oldPasswordEdit.isEnabled() still returns true. After setFormEnabled(false), all five views report isEnabled() false. After setFormEnabled(true), all five report true again. A test should check exactly that, and also that a GONE oldPasswordInput stays GONE after setFormEnabled(true).

@@ -5,7 +5,9 @@
  * view was found, or a NullPointerException that names the first id that could not be found. The
  * toolbar and the progress spinner are included sub-layouts, so the views found for them are
  * wrapped by ToolbarBinding and ProgressSpinnerBinding. All fields are final and set once, so a
- * binding stays tied to the tree it was built from.
+ * binding stays tied to the tree it was built from. Besides the views, the binding offers one
+ * helper that enables or disables the whole password form at once, so callers do not have to
+ * know which views make it up.
  */
 package app.binding;
 
@@ -86,6 +88,19 @@
   }
 
   /**
+   * Enables or disables everything the user can act on in the form: both password fields, their
+   * input layouts and the OK button. Visibility is left alone, so a hidden old-password field
+   * stays hidden, and the progress spinner is not touched.
+   */
+  public void setFormEnabled(boolean enabled) {
+    oldPasswordInput.setEnabled(enabled);
+    oldPasswordEdit.setEnabled(enabled);
+    newPasswordInput.setEnabled(enabled);
+    newPasswordEdit.setEnabled(enabled);
+    buttonOk.setEnabled(enabled);
+  }
+
+  /**
    * Shorthand for inflating with no parent and no attachment, so the root view gets no layout
    * params from a parent.
    */
